The start run can pass without having shown anything. It reports a picture as written even when encoding fails, prints "null" where a page address belongs, and carries on quietly if the wallpaper page never asks for its scaled surface. Where it does stop, on a widget without a bitmap or a window without its web view, it stops with a bare null or cast failure. We want every step that yields nothing to fail the run with a message saying which step it was and what was found instead. A picture that cannot be encoded should not be left on disk. A good run should print what it prints today.

This run exists so that someone can look at two pictures and two printed addresses and believe that the app starts. That only works if the output is honest. At present there are two kinds of trouble: steps whose failure is ignored, and steps whose failure surfaces as a bare null or cast exception that says nothing about the wallpaper, the widget or the page.

The clearest ignored failure is in save. Bitmap.compress answers with a Boolean, and the present code drops it inside the use block, then prints "wrote" with the path and size regardless. If compress returns false for widget.png, the console still claims the file was written, the test passes, and whatever bytes reached the disk stay there. I keep the result, and when it is false I delete the file and fail with the path, the size and the bitmap's config, since those are the first things one would ask about.

The output directory has the same flaw one step earlier. mkdirs is called and its answer thrown away, so a directory that cannot be made only shows up later, when an output stream fails to open. I can't simply check the return value, because mkdirs also returns false when the directory is already there, which is the normal case on a second run. Testing isDirectory first and calling mkdirs only if needed covers both: a fresh tree and an existing one pass, and a plain file sitting at target/start fails with the absolute path in the message.

The page addresses are the next quiet case. Both lines concatenate lastLoadedUrl onto a label. If the setup screen has a WebView but nothing was ever loaded, the value is null, string concatenation turns it into text, and the run prints "setup screen loaded: null" and goes on. With the new helper the same state stops with "the setup screen has a WebView, but no page was loaded into it". When there is an address, the printed line is the same as before, because the label stays at the call and the helper returns only the address.

The scaled surface is handled with a safe call: if pagePhone.asked is null, onSurfaceChanged is skipped and nobody hears of it. The comment right above says that the page asks for a scaled surface and the system hands it over, so a missing request contradicts what the run sets out to play through. I make it a failure. This is the one place where a run that passes today could start failing for a reason other than missing output, so it is worth confirming on a normal run that the request is always made by that point; going by the comment it should be.

The widget step fails today, but unhelpfully. It uses a non-null assertion on the image view and then an unchecked cast of its drawable. Take a widget whose update set no picture: drawable is null, and the cast gives a NullPointerException about null and a non-null type. Under the new lines the message is "the widget's update left no bitmap in its image view, which holds nothing". If the view held a ColorDrawable instead, the message would end with android.graphics.drawable.ColorDrawable. Taking the bitmap in the same expression also covers a BitmapDrawable that carries no bitmap.

The shown function has the same weakness for windows. An empty content view makes getChildAt(0) return null and the cast throws; a different view throws a ClassCastException. Neither says whether the setup screen or the wallpaper page was at fault, and both go through this function. So it needs the caller's name for the window, and it reports the class of what it found, or "nothing". The wallpaper page also depends on a dialog having been shown, so a missing dialog or window gets its own message about the Presentation, which points at a different cause than an empty one.

I considered wrapping the whole body in one try and adding a general message, but that would say no more about which step broke and would still miss the ignored results, since those throw nothing. I also considered only printing warnings; a warning in a passing build is easily overlooked, which is the problem already. Plain check, checkNotNull and error from the standard library are enough, and they all give an IllegalStateException with the text.

The helpers are private to the class, so their changed signatures concern only these call sites. The class comment gains a sentence on the new behaviour, because somebody running this by hand should expect a failure rather than half an output.

The run is itself the test, so what it should pin down is that each step produced something, and the new conditions do exactly that. One limit remains: if a run stops before it reaches a picture, a file from an earlier run may still lie in the directory. The failed build makes that plain enough, and clearing old output is a separate matter.

@@ -27,13 +27,17 @@
 /**
  * The start: does the host's part, as a phone would, and nothing more. Run with
  * `mvn -B test -Pstart`; it writes target/start/wallpaper.png and target/start/widget.png.
+ * A step that yields nothing to show fails the run, and the message says which step it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w393dp-h851dp-440dpi")
 class Start {
     private val app: Application = RuntimeEnvironment.getApplication()
-    private val out = File("target/start").apply { mkdirs() }
+    private val out = File("target/start").apply {
+        // mkdirs() is false for a directory that is already there, too.
+        check(isDirectory || mkdirs()) { "cannot make the output directory $absolutePath" }
+    }
 
     @Test fun start() {
         // The records, as the page would put them: a place, an open flight, zodiac settings.
@@ -58,33 +62,58 @@
         val widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(GlassWidget::class.java, R.layout.glass_widget)
         idle(1)
-        val still = widgets.getViewFor(id).findViewById<ImageView>(R.id.glass)!!.drawable as BitmapDrawable
-        save(still.bitmap, "widget.png")
+        val view = checkNotNull(widgets.getViewFor(id).findViewById<ImageView>(R.id.glass)) {
+            "the widget's layout has no image view for the glass"
+        }
+        val still = (view.drawable as? BitmapDrawable)?.bitmap
+            ?: error("the widget's update left no bitmap in its image view, which holds " + kind(view.drawable))
+        save(still, "widget.png")
 
         // The app's own screen.
         val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
-        println("setup screen loaded: " + shadowOf(shown(setup.window)).lastLoadedUrl)
+        println("setup screen loaded: " + url("the setup screen", setup.window))
 
         // The same wallpaper with the glass switch off: the page path.
         Switch.set(app, false)
         val pagePhone = Phone()
         val pageEngine = Phone.engine(pagePhone)
         // The page asks for a scaled surface; the system hands it over.
-        pagePhone.asked?.let { pageEngine.onSurfaceChanged(pagePhone, 0, it[0], it[1]) }
+        val asked = checkNotNull(pagePhone.asked) { "the wallpaper page asked for no scaled surface" }
+        pageEngine.onSurfaceChanged(pagePhone, 0, asked[0], asked[1])
         idle(1)
         // The page sits in a Presentation on the wallpaper's virtual display.
-        println("wallpaper page loaded: " + shadowOf(shown(ShadowDialog.getLatestDialog().window!!)).lastLoadedUrl)
+        val window = checkNotNull(ShadowDialog.getLatestDialog()?.window) {
+            "the wallpaper page put up no Presentation on its virtual display"
+        }
+        println("wallpaper page loaded: " + url("the wallpaper page", window))
         pageEngine.onDestroy()
     }
 
     private fun idle(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
 
     private fun save(b: Bitmap, name: String) {
-        File(out, name).outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("wrote " + File(out, name).path + " (" + b.width + "x" + b.height + ")")
+        val file = File(out, name)
+        val written = file.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            // Leave no broken picture behind for someone to look at.
+            file.delete()
+            error("could not encode " + file.path + " (" + b.width + "x" + b.height + ", " + b.config + ")")
+        }
+        println("wrote " + file.path + " (" + b.width + "x" + b.height + ")")
     }
 
+    /** The address loaded into the page of a window; [what] names the window if there is none. */
+    private fun url(what: String, w: android.view.Window): String =
+        checkNotNull(shadowOf(shown(what, w)).lastLoadedUrl) {
+            "$what has a WebView, but no page was loaded into it"
+        }
+
     /** The view a window shows: the app sets a WebView as the content of both. */
-    private fun shown(w: android.view.Window) =
-        w.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+    private fun shown(what: String, w: android.view.Window): WebView {
+        val view = w.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)?.getChildAt(0)
+        return view as? WebView ?: error("$what should show a WebView, but shows " + kind(view))
+    }
+
+    /** What was found in place of the expected thing, for a message. */
+    private fun kind(found: Any?): String = found?.javaClass?.name ?: "nothing"
 }
